The location step of the weather loader is built from bare literals. The permission check spells out two permission strings as raw text and repeats the same grant comparison for each one. The location request uses an unexplained 15000 for the timeout and 100 for the accuracy priority, and only comments say what those numbers mean. I want these values named once at the top of the loader, with the permission check written so it does not repeat itself. Adding or tuning a value should then mean a single change. Behaviour must stay exactly as it is today.

Today `hasLocationPermission()` is one boolean expression joined by `||`. It calls `ContextCompat.checkSelfPermission(context, ...)` twice and compares each result with `PackageManager.PERMISSION_GRANTED`. The only difference between the two halves is the permission string, and each string is typed out in full: "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". Nothing checks a typo in either string. A misspelt permission would quietly read as not granted, and the loader would fall back to the permission dialog every time.

`requestLocation()` has the same problem with numbers. The timeout is posted with `postDelayed(locator.timeoutTask, 15000)`, and the fused provider is asked for `getCurrentLocation(100, ...)`. The meaning of 15000 lives in a comment about the countdown. The meaning of 100 lives in a comment saying it is `Priority.PRIORITY_HIGH_ACCURACY`. Those comments are the only link between the literals and what they do, which is why they feel necessary at all.

My plan is to give the loader three private constants at the top of the class. The first is a timeout in milliseconds. The second is the high-accuracy priority value. The third is the array of location permissions, where holding any one is enough. The array uses `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.ACCESS_COARSE_LOCATION` from the platform instead of hand-typed strings. Those constants hold exactly the same text the code passes now, so the permission check asks the platform the same question. It does need `import android.Manifest`, which is part of the platform and in plain use alongside the other `android.*` imports here.

With the permissions in an array, `hasLocationPermission()` becomes a loop over it. A small private `isGranted(String)` does the single `checkSelfPermission` comparison. The loop returns true on the first granted permission and false after checking all of them. That keeps the short-circuit behaviour of the current `||`: fine location is still asked first, and coarse is only asked when fine is denied. The method stays `public final` with the same name and return type. That matters because `load()` calls it, and other code in the package may well call it too.

I considered using the platform's `Priority` class for the accuracy value instead of my own constant. The file does not import it today, and I am not certain the location library version in use provides it. An `int` constant with a comment naming the platform value carries no such risk and passes exactly the same 100. For the timeout I declare the constant as a `long`, since `Handler.postDelayed` takes a `long`. Today the `int` 15000 is widened to that same `long` 15000, so the delay the handler sees does not change.

Here is a concrete case: a device where the user granted only coarse location. Under the present lines, the fine check returns `PERMISSION_DENIED`, so the left side of `||` is false. The coarse check returns `PERMISSION_GRANTED`, and the method returns true. Under the new lines, the loop's first pass calls `isGranted` with the fine permission and gets false. The second pass gets true and returns true. Both versions make the same two platform calls in the same order. A second case is a device with fine location granted. The old expression returns true after one call, without evaluating the coarse half. The new loop returns true on its first iteration, also after one call.

In `requestLocation()` the order of operations stays the same. The locator is created and its callback attached. Then the timeout is posted before `getCurrentLocation` is called, and the success and failure listeners are registered. Only the two literals become constant names. The comment that explained 100 moves onto the constant, since the call site no longer needs it. The comment about the countdown covering the whole request stays, but it should name the constant rather than restate 15000 ms. Otherwise it would repeat a number that now lives in one place. The comment above the method says "gives up after 15 s", and that is still true. The class header's "15-second timeout" is also still accurate, so I leave both alone.

Nothing outside the class needs to change. `load()`, `fetchWeather()`, the public fields, the constructor and the shared `handler` are untouched. `LocationRequestCallback`, `WeatherMessageHandler`, `LocationSuccessListener` and the permission listener keep reading `context`, `progressDialog`, `weather`, `showErrors` and `result` exactly as before. `ActivityEditTheme` still calls `load(true, ...)` and `LockService` still constructs the loader with a context. The permission requester probably builds its own permission list for Dexter. Making it reuse this array would mean touching another class, and I keep this change to the loader.

One edge case is worth thinking about: the array being empty or growing later. If it ever held more permissions, the loop would still return true on the first granted one, which matches the "any one is enough" comment I keep above it. An empty array would make the method return false and always send the user to the confirmation dialog. That would be a visible bug, but the array is a private constant written right here, so it cannot happen without someone editing it on purpose.

A test should pin down the permission combinations. With fine granted, the method returns true and does not consult coarse. With only coarse granted, it returns true. With neither granted, it returns false. A test around `requestLocation()` should confirm that the locator's timeout task is posted with a 15000 ms delay. It should also confirm that the fused client is asked for priority 100. Those are the values the current code uses, and they must stay after the literals become names.

@@ -8,6 +8,7 @@
  */
 package app.weather;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -30,6 +31,16 @@
  * result is the editor callback that shows it.
  */
 public final class WeatherLoader {
+    // How long requestLocation() waits for a fix before the locator's timeout gives up.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // Priority.PRIORITY_HIGH_ACCURACY of the fused location provider.
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    // Holding any one of these, checked in this order, is enough to request the location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public boolean showErrors;
     public Context context;
     public ProgressDialog progressDialog;
@@ -63,8 +74,16 @@
 
     public final boolean hasLocationPermission() {
         // Either fine or coarse location permission is enough.
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Asks for the current location; LocationSuccessListener starts the fetch, the locator's
@@ -72,12 +91,11 @@
     public final void requestLocation() {
         WeatherLocator locator = new WeatherLocator(context);
         locator.callback = new LocationRequestCallback(this, handler);
-        // The timeout is posted before the location request is made, so the 15000 ms countdown
-        // covers the whole request.
-        locator.handler.postDelayed(locator.timeoutTask, 15000);
+        // The timeout is posted before the location request is made, so the LOCATION_TIMEOUT_MS
+        // countdown covers the whole request.
+        locator.handler.postDelayed(locator.timeoutTask, LOCATION_TIMEOUT_MS);
         LocationSuccessListener listener = new LocationSuccessListener(locator);
-        // 100 is Priority.PRIORITY_HIGH_ACCURACY.
-        LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(100, new NeverCancelToken())
+        LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(PRIORITY_HIGH_ACCURACY, new NeverCancelToken())
                 .addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
